The index news cache holds one list for whichever menu answered last. If a user opens one menu's news and then another, the second screen first reads the first menu's articles. A late response for an earlier menu can also replace the list the user is now looking at. Each menu's news should be stored separately and be retrievable by its menu id, with no answer from another menu. The manager should also report which menu the "last received" list belongs to. The existing menu and news getters must keep behaving as they do today.

Today the manager keeps two caches: mIndexCache for the menu list and mIndexSubCache for a news list. The news cache is a single field. Every successful /index/news/show response replaces it in afterResponse, whatever menuId the request was made with. The comment on getIndexList already admits this: news lists for different menus are not kept side by side. The response handler could close over the final menuId parameter but never records it, so once the list is stored nothing says which menu it came from.

In practice the screen that shows a menu's news reads getIndexSubCacheData() and then calls getIndexList(mMenuId). So the first thing it shows is whatever list is cached, possibly another menu's. Say menu "A" was opened and its response stored listA, and the user then opens menu "B". That screen gets listA from the getter and shows it until B's response arrives and afterResponse overwrites the field with listB. If B's request fails, the result is not 0 and the field is never touched, so listA stays and the screen goes on showing A's articles under B's title.

There is also an ordering problem. Suppose the user taps A, goes back quickly and taps B, and B's response comes back before A's. The field first becomes listB and then listA. After both complete, the single getter returns A's articles even though B is the menu being viewed. Nothing in the current code can tell these cases apart, because the field carries no menu identity.

The fix that follows from the class's own job is to key the news by the menu it was requested for. I will add a map from menuId to List<BaseNews>. The success branch of getIndexList's afterResponse will put the list under the menuId captured by the anonymous listener. That parameter is already final, so the closure needs no new plumbing. A new overload, getIndexSubCacheData(String menuId), returns the entry for that menu, or null if no successful response for that menu has arrived. That matches the existing convention that the news getter returns null before the first success, unlike the menu getter, which hands out an empty list.

I am keeping the no-argument getIndexSubCacheData() and the mIndexSubCache field exactly as they behave now. Callers rely on the no-argument getter and must get the same thing they get today: the list from the last completed successful news response, or null. Changing it to mean "current menu" would need a notion of current menu that the manager does not have. Its callers would also silently get different data, which the task rules out. The new overload sits beside it. Moving callers over to it is a separate step.

So that the last-received list is not anonymous, I will also record the menuId next to it in mIndexSubCacheMenuId and expose it through getIndexSubCacheMenuId(). A caller that still uses the single-list getter can then at least check whether the list belongs to its menu before showing it. Both fields are written at the same point in the success branch, so they cannot disagree: the id is set exactly when mIndexSubCache is replaced.

I considered another approach: clear mIndexSubCache whenever getIndexList is called for a different menu. That would avoid showing A's news on B's screen. But it changes what the existing getter returns, since it would drop to null on every menu switch. It would also still lose out-of-order responses, and it throws away A's list, which the user may go straight back to. Another option is to ignore responses whose menuId differs from the latest request. That fixes the race for the single field, but it also discards data the user may want a moment later. The map keeps every successful result where it belongs and leaves the old field untouched.

The success conditions stay the same. Only result 0 counts, a null ListRes or a null list is ignored, and on failure both the old field and the map entry for that menu keep their previous values. So a failed refresh of menu B leaves B's earlier list in place, as with the single field today. It also never exposes A's list under B. The Log.d line in that branch keeps its exact text.

The menuId key can be null if a caller passes null. HashMap accepts a null key, and the request already sends the null value in its query map today. So a null-menu list is stored and read back consistently rather than throwing. An empty list from the server is stored as it is. getIndexSubCacheData("B") then returns an empty list rather than null, which correctly tells the caller that B was answered and has no news.

The map grows by one entry per distinct menu visited. The number of menus comes from the server's menu list and is probably small, so I am not adding eviction. I will clear the map in uninit, before calling super.uninit(), so per-menu data does not outlive the manager's session. mIndexSubCache and mIndexSubCacheMenuId are not touched there, because uninit does not reset them today and the old getter should not change meaning. Responses are delivered through afterResponse, probably on the same thread as the UI that reads the getters, as with the existing field, so I am not adding synchronization. The map is final and created with the object, so the new getter never sees a null map.

Some comments become false and need mending. The file header says each latest result is kept in a field read back through two getters. The comment on getIndexList says news lists for different menus are not kept side by side. The no-argument getter's comment should say it holds whichever menu answered last and point to the keyed form. The field needs a java.util.Map import. HashMap is already imported for the request entity.

Take the earlier example with the new lines. After A succeeds and the user opens B, getIndexSubCacheData("B") returns null and getIndexSubCacheData("A") returns listA. getIndexSubCacheData() still returns listA, and getIndexSubCacheMenuId() returns "A". In the out-of-order case, B's response is followed by A's. The old getter still returns listA, as before, but getIndexSubCacheMenuId() now says "A", getIndexSubCacheData("B") returns listB and getIndexSubCacheData("A") returns listA. In both cases, a B screen using the keyed getter never shows A's news.

A test should pin these cases down. Drive afterResponse for two menus in both orders and check the per-menu getter, the last-list getter and the last-menu id. Include a non-zero result and a null list, and check that they leave an existing entry in place and add none for a new menu. Check that uninit empties the per-menu data while the old getter's value survives. Finally, check that the menu list getter and its empty-list substitution are completely unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the index page's menu list and, for a chosen menu, its news list through GET calls on
- * the inherited mRPCClient. Each latest successful result is kept in a field that callers read
- * back through the two getters. The fields are written only inside afterResponse, so a getter
- * shows data from the last completed response, not from the request just made.
+ * the inherited mRPCClient. The latest successful menu list and news list are kept in fields that
+ * callers read back through the getters; news lists are also kept per menu id, so each menu's
+ * news can be read back without picking up another menu's list. The caches are written only
+ * inside afterResponse, so a getter shows data from the last completed response, not from the
+ * request just made.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexLibMgr extends BaseMgr
 {
@@ -27,7 +30,21 @@
      * result 0.
      */
     private List<BaseMenu> mIndexCache;
+    /**
+     * News list from the most recent successful /index/news/show response, whichever menu it was
+     * requested for. mIndexSubCacheMenuId names that menu.
+     */
     private List<BaseNews> mIndexSubCache;
+    /**
+     * Menu id that mIndexSubCache was requested with; null until the first successful news
+     * response. Written together with mIndexSubCache so the two always agree.
+     */
+    private String mIndexSubCacheMenuId;
+    /**
+     * News lists keyed by the menuId each was requested with. A response for one menu only ever
+     * replaces that menu's entry, so a late or failed response cannot stand in for another menu.
+     */
+    private final Map<String, List<BaseNews>> mIndexSubCacheMap = new HashMap<String, List<BaseNews>>();
 
     public IndexLibMgr()
     {
@@ -43,6 +60,7 @@
     @Override
     public void uninit()
     {
+        mIndexSubCacheMap.clear();
         super.uninit();
     }
 
@@ -63,10 +81,31 @@
     
     /**
      * Unlike the menu getter, this returns null until the first successful news response.
+     * It holds whichever menu's news arrived last; getIndexSubCacheMenuId() tells which menu that
+     * is, and getIndexSubCacheData(String) returns the news of one particular menu.
      */
     public List<BaseNews> getIndexSubCacheData()
     {
         return mIndexSubCache;
+    }
+
+    /**
+     * Returns the news list last received for the given menu, or null if no successful news
+     * response for that menu has arrived yet. A list requested for another menu is never
+     * returned, whatever order the responses came back in.
+     */
+    public List<BaseNews> getIndexSubCacheData(String menuId)
+    {
+        return mIndexSubCacheMap.get(menuId);
+    }
+
+    /**
+     * Returns the menu id that getIndexSubCacheData() currently belongs to, or null before the
+     * first successful news response.
+     */
+    public String getIndexSubCacheMenuId()
+    {
+        return mIndexSubCacheMenuId;
     }
 
     public int getIndexMenuList()
@@ -107,8 +146,9 @@
     }
     
     /**
-     * menuId is the only parameter sent. Each successful call overwrites mIndexSubCache, so news
-     * lists for different menus are not kept side by side.
+     * menuId is the only parameter sent. Each successful call overwrites mIndexSubCache and
+     * mIndexSubCacheMenuId, and stores the list under menuId in mIndexSubCacheMap, so news lists
+     * for different menus are kept side by side. A failed call leaves all three as they were.
      */
     public int getIndexList(final String menuId)
     {
@@ -133,6 +173,8 @@
                         if(mList != null)
                         {
                             mIndexSubCache = mList;
+                            mIndexSubCacheMenuId = menuId;
+                            mIndexSubCacheMap.put(menuId, mList);
                         }
                         Log.d("HealthNewsMgr", "mList:" + mList);
                     }
